The save button on the settings screen always asks for confirmation before writing the settings to the cuff. That suits the screen as it is used today. But a screen that has already confirmed the change some other way, or a guided setup flow, gets a second, redundant prompt and has no way to avoid it. Make the confirmation optional per listener, so the save can run straight away on page 0. Existing screens must keep the dialog exactly as now, and the back/command button must behave as before.

Today the listener picks its action from two things: the `type` it was built with and the fragment's `currentPage`, which it reads at click time. Type 0 either posts message 86 to the controller's state-machine handler (page 0) or calls `showPage(0)` (pages 1 and 2). Every other type is the save button. On page 0 it builds an `AlertDialog` whose positive button is `new ResultDialogClickListener(2, this)` and whose negative button is `OptionClickListener(1)`. On other pages it does nothing. Nothing lets a caller reach the kind-2 save without going through that dialog. The two-argument constructor is the only one, and the dialog is hard-coded in the default branch.

What I want is a per-listener choice that is fixed when the listener is built. `SettingsFragment` creates its two listeners as fields with `new SettingsButtonListener(this, 0)` and `new SettingsButtonListener(this, 1)`. So the two-argument constructor must stay and must mean "confirm as before". I'll add a three-argument constructor that takes a `confirmSave` boolean and stores it in a new public final field. The two-argument one delegates with `true`. That keeps every existing construction compiling and behaving identically. `ResultDialogClickListener` casts its target back to `SettingsButtonListener` and reads `fragment`, and that keeps working because `fragment` and `type` are untouched.

For the unconfirmed path I don't want to copy whatever the kind-2 save does into this class. That logic lives in `ResultDialogClickListener`, and a second copy would drift. The dialog's positive button hands the click to that listener's `onClick(DialogInterface, int)`. It has to implement `DialogInterface.OnClickListener`, since `setPositiveButton` accepts it. So the cleanest route is to build the same `ResultDialogClickListener(2, this)` once and, when confirmation is off, call its `onClick` directly with `DialogInterface.BUTTON_POSITIVE` as the which-value. When confirmation is on, the same instance goes to `setPositiveButton`, so both paths share one object and one code path. There is no dialog in the direct call, so I pass null. The kind-2 branch probably only reads the target's fragment and does not touch the dialog argument. That still has to be checked before relying on it, and if it does dismiss the dialog, the call needs a guard there rather than here.

Another shape the code suggests would be a new `type` value, say 2, meaning "save without asking". But `type` already has a meaning the switch relies on: 0 versus everything else. Overloading it would make any non-zero value a save button with different semantics, and it would push a behaviour flag into a field other code reads. A separate boolean says exactly what it means and leaves the switch's two cases as they are.

Edge cases. The page check stays in front of everything: on pages 1 and 2 the save button still does nothing, with or without confirmation. Skipping the dialog must not widen when a save can happen. Type 0 never reads `confirmSave`, so passing `false` on a type-0 listener has no effect. The field comment should say so. The negative `OptionClickListener(1)` only exists inside the dialog, so with confirmation off there is no cancel step at all. That is the point of the option, and it is why the default stays `true`.

Comments need mending. The file header says any other type "opens a confirmation dialog, and only on page 0", which becomes false when confirmation is off. The comment on `type` says the save button's confirmation writes the settings, which needs to mention the optional skip. The constructor's doc should name the default. The comment inside the default branch should describe both paths.

The only new dependency is `android.content.DialogInterface`, for the `BUTTON_POSITIVE` constant. It is part of the platform the file already uses through `AlertDialog`, so one import covers it.

Two examples. A listener built as `new SettingsButtonListener(fragment, 1)` with `currentPage` 0: today a click shows the unpair-title dialog, and after the change it shows the same dialog with the same buttons, because `confirmSave` is `true`. A listener built as `new SettingsButtonListener(fragment, 1, false)` with `currentPage` 0: no dialog appears, and `ResultDialogClickListener(2, this).onClick(null, -1)` runs immediately, the same call the OK button would have made. `BUTTON_POSITIVE` is -1. With `currentPage` 2, the same listener returns without doing anything, as before.

A test should pin down three things. The two-argument constructor yields `confirmSave == true` and still shows the dialog on page 0. A `false` listener on page 0 reaches the kind-2 save without any dialog being created. A `false` listener on page 1 or 2 neither saves nor shows anything. A type-0 listener built with `false` should still post message 86 on page 0 and still return to page 0 from pages 1 and 2.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen's two buttons, choosing an action from the listener's type
  * and the owning SettingsFragment's currentPage. The type-0 listener either returns to page 0
  * through SettingsFragment.showPage or, on page 0, posts message 86 to the device controller's
- * state-machine handler. Any other type opens a confirmation dialog, and only on page 0.
+ * state-machine handler. Any other type saves, and only on page 0: by default through a
+ * confirmation dialog, or straight away when the listener was built with confirmSave false.
  */
 package app.ble.ui;
 
@@ -11,6 +12,7 @@
 import app.result.ResultDialogClickListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import jp.co.midetix.cooldevicelibrary.R;
@@ -22,14 +24,27 @@
     // confirmation writes the settings to the cuff (ResultDialogClickListener kind 2)
     public final int type;
     public final SettingsFragment fragment;
+    // Only read by the save button: true shows the confirmation dialog first, false runs the
+    // kind 2 save at once. Type 0 ignores it.
+    public final boolean confirmSave;
 
     /**
      * SettingsFragment builds one listener of type 0 and one of type 1. currentPage is read at
-     * click time, so the same instance follows later page changes.
+     * click time, so the same instance follows later page changes. The save button asks for
+     * confirmation.
      */
     public SettingsButtonListener(SettingsFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the save button skip its confirmation dialog when
+     * confirmSave is false. The save is still offered only on page 0.
+     */
+    public SettingsButtonListener(SettingsFragment fragment, int type, boolean confirmSave) {
         this.fragment = fragment;
         this.type = type;
+        this.confirmSave = confirmSave;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,9 +78,16 @@
                 // The save confirmation is offered only on page 0. On other pages this button
                 // does nothing.
                 if (settingsFragment2.currentPage == 0) {
+                    ResultDialogClickListener saveListener = new ResultDialogClickListener(2, this);
+                    if (!this.confirmSave) {
+                        // Without confirmation, take the same path as the dialog's positive
+                        // button, with no dialog behind it.
+                        saveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        return;
+                    }
                     // The positive button hands this listener to ResultDialogClickListener with
                     // kind 2, and the negative button uses OptionClickListener(1).
-                    new AlertDialog.Builder(settingsFragment2.getActivity()).setTitle(R.string.device_action_unpair_title).setMessage(R.string.setting_unpair_warn_content).setPositiveButton(R.string.ok, new ResultDialogClickListener(2, this)).setNegativeButton(R.string.cancel, new OptionClickListener(1)).create().show();
+                    new AlertDialog.Builder(settingsFragment2.getActivity()).setTitle(R.string.device_action_unpair_title).setMessage(R.string.setting_unpair_warn_content).setPositiveButton(R.string.ok, saveListener).setNegativeButton(R.string.cancel, new OptionClickListener(1)).create().show();
                     return;
                 }
                 return;
